The ongoing weather notification tells the user "请先添加城市" (add a city first) even when a city exists and only its cached weather is missing or unreadable. That is misleading, because adding a city is not the fix; refreshing is. When something fails partway through reading the cache, the notification can also mix states, such as a fresh weather title next to the app's fallback icon. The notification should tell the two situations apart. With no city, it keeps asking for one. With a city but no usable data, it shows the city's name and a line asking for a refresh. Weather is shown only when all of it could be read.

Today `createNotification` starts from three defaults: the title "请先添加城市", a null subtitle and `R.mipmap.service_logo`. It overwrites them only if a city is found and its cached JSON parses. Everything from the city lookup through the JSON parsing sits inline in one method. The city choice, the cache read, the weather formatting and the failure handling all feed those same three mutable locals.

This causes two separate problems. The first is the message itself. The defaults are shared by "there is no city" and "there is a city but no cache". The `json == null ? null : ...` branch, a null `result`, and the empty catch block all leave the title as "请先添加城市". The catch comment even claims the notification "asks to refresh like one with no data". It does no such thing: it asks the user to add a city they already have. A user who has just added a city but whose first request has not yet written the cache sees a notification telling them to do what they just did.

The second problem is partial assignment, which an existing comment admits openly. The title is assigned before `GetImageUtil.getNotificationImage` runs, and the subtitle is assigned after both. So an exception in the icon lookup leaves a weather title next to the app icon. An exception from `getAqi` or `getAqiQlty` in the 详细 style leaves a weather title and weather icon but no second line. In either case the notification no longer describes any single state, and nothing tells the user the data was incomplete.

Two concrete cases make this clear. First, the location city is 北京 and no cache has been written yet. Today the title is "请先添加城市", the subtitle is null so its line is GONE, and the icon is `service_logo`. After the change, the title is "北京", the second line reads "暂无天气数据，请刷新" and is VISIBLE, and the icon is still `service_logo`. Second, the cache parses and the temperature is 21.5, but the icon lookup throws. Today the title becomes "北京  <weather text>  21 ℃" next to the app icon. After the change, the whole weather content is dropped and the notification falls back to "北京" with the refresh line, because nothing built during the failed attempt is kept.

I want to fix both problems by making the content a value built in one piece rather than three variables patched in place. A small private holder with final `title`, `subtitle` and `icon` fields does this. `createNotification` asks for one such value and applies its fields to the RemoteViews and to the builder. The method that reads the weather either returns a complete holder or returns null. So the "values assigned before the throw are kept" behaviour disappears by construction instead of needing another comment to explain it.

The code splits naturally along the existing comments into three parts. `loadContent` handles the empty list and the city choice. `readWeather` reads the prefs key and the JSON for one city. The holder class sits alongside them. The city-selection loop keeps its exact semantics, including the missing `break`, so with several flagged cities the last one in the list wins, and with none the first one stays. I keep the comment that says so. The cache key stays `city.getCityName() + "--" + city.getCity_province_country() + "--weatherInfo"`, character for character. That key is shared with the code that writes the cache, so it must not drift.

I considered a smaller alternative: keep the inline structure and add a boolean such as `hasCity` to choose the fallback title. That would fix the misleading text but not the mixed-state problem, because the catch block would still inherit whatever had been assigned before the throw. Resetting all three variables inside the catch would work, but it duplicates the fallback values in two places and is easy to get wrong the next time a field is added. Returning null from a method that builds everything into locals first is simpler and does not depend on the catch block remembering anything.

The two fallback texts become named constants next to `CHANNEL_ID`. The no-city title keeps its exact existing string "请先添加城市". Nothing about that state changes: it has no subtitle, the line is GONE, and the icon is `service_logo`. The new no-data state uses the city name as the title and "暂无天气数据，请刷新" as the second line. That line shows in both notification styles. The 详细 preference still governs only the AQI and forecast line of real weather data. A refresh request that vanished in the default style would defeat the point. Both fallbacks keep the app icon as the small icon, as the present code does.

Several cases need attention. `WeatherJsonParser.getWeatherInfo(json)` might return null. The chained `getResult()` then throws inside the try, which today lands in the catch and after the change still does, now producing the refresh state. A null `result` returns null explicitly instead of relying on an exception. A null `json` is checked before the try, as the ternary does now. The truncating `(int)` cast on the temperature and the `(int) aqi` in the subtitle stay exactly as they are, so 21.5 still shows as 21 and -7.5 as -7. If `getCityName()` were ever null, the no-data title would be null rather than the text "null". That is probably no worse than the weather title today, which concatenates the same value.

The rest of `createNotification` only switches from locals to holder fields. The visibility rule `subtitle == null ? View.GONE : View.VISIBLE` stays and now reads `content.subtitle`. The builder calls `setSmallIcon`, `setContentTitle` and `setContentText` read the same fields, so the standard title and text always agree with the custom view. The colour handling, the channel creation, the PendingIntent, `setOngoing` and the fixed `NOTIFICATION_ID` are untouched. Repeated calls still replace the notification in place, and `cancelNotification` still removes it.

Callers are unaffected at the signature level. `MainActivity`, `CityManageActivity` and `SettingsActivity` call `createNotification(Context)` and `SettingsActivity` also calls `cancelNotification(Context)`. Both keep their signatures, and everything new is private. The only difference a caller observes is the intended one: a city without usable cached data now produces the city name and a refresh line instead of the add-a-city title, and a partial failure produces that same fallback instead of a mixture. The file header comment describes the old single fallback, so I update it to describe the two states and the all-or-nothing build.

A test should pin down five things. With an empty city list, the title is "请先添加城市", there is no subtitle, and the icon is `service_logo`. With a city and no cache, the title is the city name and the subtitle is the refresh text. With a cache that parses but an icon lookup that throws, the result is the same refresh state, with no weather title. In the 详细 style a good cache yields the AQI line, and in any other style it yields a null subtitle. With several flagged cities, the last flagged one is still the one shown.

@@ -2,8 +2,10 @@
  * Builds and posts the ongoing weather notification from cached data, without touching the
  * network. It picks a city from DBUtil and reads that city's JSON, cached in PrefsUtil under the
  * same "name--province--weatherInfo" key that RequestWeatherInfo writes. It then fills a custom
- * RemoteViews layout as well as the builder's standard title, text and small icon. When there is
- * no city or no readable cache, everything falls back to an "add a city" title with the app icon.
+ * RemoteViews layout as well as the builder's standard title, text and small icon. With no city,
+ * the title asks to add one; with a city but no readable cache, the title is the city's name and a
+ * second line asks for a refresh. Both fallbacks use the app icon. The content is built in one
+ * piece, so a failure partway never mixes new weather values with fallback ones.
  * Both methods use one fixed notification ID, so each call replaces the previous notification and
  * cancelNotification removes it.
  */
@@ -39,6 +41,10 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "MY_CHANNEL_WEATHER";
+    /** Title shown when the database holds no city at all. */
+    private static final String TITLE_NO_CITY = "请先添加城市";
+    /** Second line shown when a city exists but its cached weather is missing or unreadable. */
+    private static final String SUBTITLE_NO_DATA = "暂无天气数据，请刷新";
 
     public static void createNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,51 +55,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "天气通知", NotificationManager.IMPORTANCE_LOW));
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_weather);
-        // These defaults stay whenever no city or no usable cache is found; a null subtitle later
-        // hides the second line.
-        String title = "请先添加城市";
-        String subtitle = null;
-        int icon = R.mipmap.service_logo;
-
-        ArrayList<CityInfo> list = DBUtil.getCitysFromDb();
-        if (list.size() != 0) {
-            CityInfo city = list.get(0);
-            // The loop has no break, so if several cities are flagged the last one in the list
-            // wins; with none flagged, the first city stays.
-            for (CityInfo cityInfo : list) {
-                if (cityInfo.isLocationCity()) {
-                    city = cityInfo;
-                }
-            }
-            String json = PrefsUtil.getInfoFromPrefs(context, city.getCityName() + "--" + city.getCity_province_country() + "--weatherInfo");
-            // If parsing or any getter throws partway, values assigned before the throw are kept:
-            // a failure in the icon lookup still leaves the new title in place.
-            try {
-                // A missing cache gives null here instead of a parse attempt.
-                WeatherRootBean.Result result = json == null ? null : WeatherJsonParser.getWeatherInfo(json).getResult();
-                if (result != null) {
-                    String skycon = result.getRealtime().getSkycon();
-                    // The cast truncates toward zero: 21.5 shows as 21 and -7.5 as -7.
-                    title = city.getCityName() + "  " + GetWeatherTxtUtil.getWeatherTxt(skycon) + "  "
-                            + (int) result.getRealtime().getTemperature() + " ℃";
-                    icon = GetImageUtil.getNotificationImage(context, skycon);
-                    // The second line, with the AQI and the forecast summary, appears only in the
-                    // 详细 style; any other value, or none, leaves the subtitle null.
-                    if ("详细".equals(PrefsUtil.getInfoFromPrefs(context, "notification_style"))) {
-                        double aqi = result.getRealtime().getAqi();
-                        subtitle = "AQI " + (int) aqi + " " + GetAQIqltyUtil.getAqiQlty(aqi) + "  " + result.getForecast_keypoint();
-                    }
-                }
-            } catch (Exception e) {
-                // unreadable cache: the notification asks to refresh like one with no data
-            }
-        }
-        views.setImageViewResource(R.id.notification_weather_icon, icon);
-        views.setTextViewText(R.id.notification_weather_title, title);
-        views.setTextViewText(R.id.notification_weather_subtitle, subtitle);
+        // A null subtitle hides the second line.
+        NotificationContent content = loadContent(context);
+        views.setImageViewResource(R.id.notification_weather_icon, content.icon);
+        views.setTextViewText(R.id.notification_weather_title, content.title);
+        views.setTextViewText(R.id.notification_weather_subtitle, content.subtitle);
         // GONE rather than empty text, so the subtitle line takes no space when there is nothing
         // to show.
-        views.setViewVisibility(R.id.notification_weather_subtitle, subtitle == null ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.notification_weather_subtitle, content.subtitle == null ? View.GONE : View.VISIBLE);
         String color = PrefsUtil.getInfoFromPrefs(context, "notification_color");
         // the same colours as the update service's notification
         boolean light = color != null && color.equals("亮色");
@@ -107,9 +76,9 @@
         // doubles as the status-bar small icon.
         builder.setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(subtitle)
+                .setSmallIcon(content.icon)
+                .setContentTitle(content.title)
+                .setContentText(content.subtitle)
                 .setCustomContentView(views)
                 .setWhen(System.currentTimeMillis());
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -119,4 +88,74 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Decides what the notification says. No city gives the add-a-city title; a city whose cache
+     * is missing or unreadable gives its name with a request to refresh.
+     */
+    private static NotificationContent loadContent(Context context) {
+        ArrayList<CityInfo> list = DBUtil.getCitysFromDb();
+        if (list.size() == 0) {
+            return new NotificationContent(TITLE_NO_CITY, null, R.mipmap.service_logo);
+        }
+        CityInfo city = list.get(0);
+        // The loop has no break, so if several cities are flagged the last one in the list
+        // wins; with none flagged, the first city stays.
+        for (CityInfo cityInfo : list) {
+            if (cityInfo.isLocationCity()) {
+                city = cityInfo;
+            }
+        }
+        NotificationContent weather = readWeather(context, city);
+        if (weather != null) {
+            return weather;
+        }
+        return new NotificationContent(city.getCityName(), SUBTITLE_NO_DATA, R.mipmap.service_logo);
+    }
+
+    /**
+     * Builds the content from the city's cached JSON, or returns null when there is no cache or
+     * any step fails. Nothing is returned until every value is ready.
+     */
+    private static NotificationContent readWeather(Context context, CityInfo city) {
+        String json = PrefsUtil.getInfoFromPrefs(context, city.getCityName() + "--" + city.getCity_province_country() + "--weatherInfo");
+        if (json == null) {
+            return null;
+        }
+        try {
+            WeatherRootBean.Result result = WeatherJsonParser.getWeatherInfo(json).getResult();
+            if (result == null) {
+                return null;
+            }
+            String skycon = result.getRealtime().getSkycon();
+            // The cast truncates toward zero: 21.5 shows as 21 and -7.5 as -7.
+            String title = city.getCityName() + "  " + GetWeatherTxtUtil.getWeatherTxt(skycon) + "  "
+                    + (int) result.getRealtime().getTemperature() + " ℃";
+            int icon = GetImageUtil.getNotificationImage(context, skycon);
+            String subtitle = null;
+            // The second line, with the AQI and the forecast summary, appears only in the
+            // 详细 style; any other value, or none, leaves the subtitle null.
+            if ("详细".equals(PrefsUtil.getInfoFromPrefs(context, "notification_style"))) {
+                double aqi = result.getRealtime().getAqi();
+                subtitle = "AQI " + (int) aqi + " " + GetAQIqltyUtil.getAqiQlty(aqi) + "  " + result.getForecast_keypoint();
+            }
+            return new NotificationContent(title, subtitle, icon);
+        } catch (Exception e) {
+            // unreadable cache: the caller falls back to the refresh request
+            return null;
+        }
+    }
+
+    /** Title, optional second line and icon, filled together so they always describe one state. */
+    private static class NotificationContent {
+        final String title;
+        final String subtitle;
+        final int icon;
+
+        NotificationContent(String title, String subtitle, int icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+    }
 }
